The network tests treat a command's reply as a single event, but nothing checks that it really is one. If NetEngine answered a command twice, or called both onSuccess and onFailure, the later call would silently overwrite the first. The test would then pass or fail depending on which callback came last.

The tests should make sure that every command sent through the helper gets exactly one callback. The invalid-token case should make sure that no callback fires at all. When a check fails, the message should say which callbacks arrived.

Today `Reply` keeps three fields: `cmd`, `success` and `thread`, and `done` overwrites all three on every call. `send` waits until `reply.cmd` is non-null. It then asserts that the same command came back and that the callback ran on the main looper's thread. Its own class comment calls this "the one reply a command gets", but that is only an assumption. A second callback simply replaces the first one's values, so the assertions look only at whichever call came last.

Take a listener that receives onSuccess and then onFailure for one command. Under the present lines `reply.cmd` is the command and `success` ends up false. A test that expects success fails, but with an ordinary-looking `assertTrue` message that hides the real fault. If the order is reversed, `success` ends up true and the test passes, even though the engine told the caller the request both failed and succeeded. After the change, `Reply` counts its calls and records their order. The same case yields a count of 2 and a message such as "callbacks for <url>: [onSuccess, onFailure]".

I keep the count as an `int calls` and also a list of outcome names, "onSuccess" or "onFailure". The number is what the assertion compares. The list exists so the failure message can name what actually fired. I could use the list's size alone, but a plain counter reads more directly in the assertion. `done` already runs for both callbacks, so updating both fields there covers every path without touching `onSuccess` or `onFailure` themselves.

Waiting for the first callback is not enough to see a second one. When `waitUntil` returns, a duplicate may still be sitting in the main looper's queue. So `send` calls `idle()` after the wait, the same way the invalid-token test already drains the looper before checking, and only then asserts a count of 1. This catches duplicates that are already queued or posted together with the first reply. It cannot catch a callback that some background thread posts much later, and I do not try to. Sleeping for an arbitrary time would slow every test and still prove nothing.

`idle()` comes from the test base class and is probably an instance method, since it is called only from an instance test so far. To be safe I turn `send` from a private static method into an instance method. All its callers are instance test methods in this class, so they compile unchanged. The other assertions in `send` stay as they are and run after the count check.

The invalid-token test currently asserts `assertNull(reply.cmd)` to show that neither callback fired. That misses a callback that hands back a null command, which would still be a reply the caller should never get. I add an assertion that `calls` is 0 and use the outcome list as the message. This tightens the existing check without replacing it.

The file's header comment describes `send` as waiting for the reply and checking its thread. I extend that sentence to say that it also checks that exactly one callback came, so the comment matches what `send` does. The comment on `Reply` changes the same way, from "the one reply" to counting the callbacks.

Edge cases: the login refusal in the first test and the unreachable-server test both go through `send`, so the one-callback rule now covers the failure paths as well as the success path. That matters most for the connection error, where an engine could plausibly report both a failure and a late parse attempt. The upload test uses its own Handler rather than `Reply` and is outside this change. The session-cookie and raw HttpClient tests never use a listener. A regression that makes NetEngItem or NetEngine invoke the listener twice will now fail with a message naming both callbacks, instead of being masked by the last one to arrive.

@@ -2,8 +2,9 @@
  * Runs commands through NetEngine, NetEngItem, HttpClient and ImageUploadUtil against the test
  * backend and against short-lived local servers. It covers parsed responses and server refusals,
  * the invalid-token reply, raw HTTP calls, session cookies, an unreachable server, and an image
- * upload that either succeeds or fails. Reply records the command, the outcome and the callback
- * thread, and send waits for that reply and checks that it arrived on the main looper's thread.
+ * upload that either succeeds or fails. Reply records the command, the outcome, the callback
+ * thread and how many callbacks came, and send waits for that reply and checks that it arrived on
+ * the main looper's thread and that it was the only one.
  */
 package cn.dalleto.finance.network;
 
@@ -54,7 +55,10 @@
 
 public class NetEngineTest extends AppTestBase {
 
-  /** Keeps the one reply a command gets, and whether it came on the main thread. */
+  /**
+   * Keeps the reply a command gets, whether it came on the main thread, and how many callbacks
+   * arrived in all.
+   */
   static class Reply implements ResponseListener {
     /**
      * Stays null until a callback arrives, so a non-null value is the sign that a reply has come.
@@ -62,6 +66,13 @@
     BaseCmd cmd;
     boolean success;
     Thread thread;
+    /**
+     * Counts every callback, so that a command answered twice, or through both onSuccess and
+     * onFailure, is caught instead of the later call silently overwriting the first.
+     */
+    int calls;
+    /** Names the callbacks in the order they fired, for the failure message. */
+    final List<String> outcomes = new ArrayList<>();
 
     @Override
     public void onSuccess(BaseCmd cmd) {
@@ -78,14 +89,20 @@
       this.success = success;
       // Records the calling thread so that send can check the callbacks run on the main thread.
       thread = Thread.currentThread();
-    }
-  }
-
-  private static Reply send(WaitActivity from, BaseCmd cmd) {
+      calls++;
+      outcomes.add(success ? "onSuccess" : "onFailure");
+    }
+  }
+
+  private Reply send(WaitActivity from, BaseCmd cmd) {
     Reply reply = new Reply();
     NetEngine.send(from, cmd, reply, false);
     // Waits until either callback has stored the command.
     waitUntil("reply to " + cmd.getUrl(), () -> reply.cmd != null);
+    // Runs whatever is already queued on the main looper, so that a second callback posted along
+    // with the first one arrives before the count is checked.
+    idle();
+    assertEquals("callbacks for " + cmd.getUrl() + ": " + reply.outcomes, 1, reply.calls);
     // The listener gets back the same command object, which now carries the parsed response or the
     // error fields.
     assertSame(cmd, reply.cmd);
@@ -148,6 +165,8 @@
     idle();
     // A tokenNotValid reply reaches neither callback; the user is told through a toast instead.
     assertNull(reply.cmd);
+    // Not even a callback that hands back a null command may fire.
+    assertEquals(reply.outcomes.toString(), 0, reply.calls);
     assertEquals("账户异常，已清除用户数据，请您重新登录！", ShadowToast.getTextOfLatestToast());
   }
 
